When the music library has no songs, the "all songs" screen used while building a playlist is just a blank area. Nothing tells the user that the list is empty because the library is empty. It looks like the screen failed to load or is still loading. The screen should show a short, centred message in the list's place whenever there are no songs to pick. When songs exist, the list should look and behave exactly as it does now. The message should be readable at normal text sizes and spaced away from the screen edges.

Today `onViewCreated` builds the song list in a few steps. It attaches the fragment as the presenter's view and gives the RecyclerView found under `ViewIds.allSongsListView` a vertical `LinearLayoutManager`. It then turns every `SongRoomModel` from `presenter.dataManager.getAllSongs()` into a `LibraryPresenter.Song` with `isSelected` false. Finally it wraps that list in a `SongListAdapter` and sets the adapter on the RecyclerView. There is no branch for the case where the loop adds nothing. An empty `songs` list still goes straight into `SongListAdapter`.

The cause of the blank screen is that the list is the only thing this fragment puts on screen, and it has nothing to say when it has no rows. `SongListAdapter` probably reports the size of the list it is given as its item count. For an empty library that is zero rows, so the RecyclerView draws nothing. The user building a playlist sees an empty panel and cannot tell "no songs" apart from "something went wrong".

What I want is narrow. Decide after the loop whether `songs` is empty. If it is, give the RecyclerView an adapter that shows one row with an explanatory message. Otherwise keep setting `fragment.adapter` exactly as now. I still construct the `SongListAdapter` and assign it to `fragment.adapter` in both cases. Only the adapter handed to `listView.setAdapter` changes. The public `adapter` field may be read from elsewhere, so it keeps holding a real `SongListAdapter`. The `SongCheckListener` code treats its owner's listener as a `PlaylistAllFragment`, and nothing about the fragment's type or its listener interfaces changes, so that path is untouched.

One approach the layout suggests is a second view in the fragment layout that toggles visibility against the list. That needs a new view in the layout resource and a new entry in `ViewIds`, both outside this class. Nothing here can look that view up today. Another option is a toast or snackbar, but that disappears after a moment and leaves the same blank panel behind. A tiny adapter that yields a single `TextView` row keeps the whole change inside this fragment. It reuses the RecyclerView and layout manager that are already there, and it needs no new resources. It also keeps the message where the rows would be, which is the natural place for the eye to land.

The message adapter is a private static nested class. It holds the text, reports an item count of 1, and builds a `TextView` in `onCreateViewHolder` from the parent's context. That view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, a text size given in sp, and equal padding given in dp. Its holder is a minimal `RecyclerView.ViewHolder` that keeps the `TextView`, so `onBindViewHolder` only sets the text. The row has no click handling, so tapping it does nothing. That is right, because there is nothing to select.

Padding must be in dp and text size in sp so the message scales with screen density and the user's font-size setting. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` handles the text directly. Padding has no such overload, so I need a small static helper that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's display metrics and rounds to whole pixels. The padding (24 dp), the text size (16 sp) and the message text live as private constants at the top of the class, next to the existing fields, so they are easy to find and adjust.

The text itself is a string constant rather than a string resource. The project probably has no resource for this message yet, and adding one means touching a resource file outside this class. I keep it as one named constant so moving it into resources later is a one-line job. The wording states plainly that the library has no songs yet. That explains the empty panel without suggesting an error.

Two examples show the effect. Suppose `getAllSongs()` returns three songs. The loop builds three `Song` objects, `songs.isEmpty()` is false, and `listView.setAdapter(fragment.adapter)` runs exactly as before. The user sees three unticked rows, as today. Now suppose `getAllSongs()` returns an empty list. Under the present lines `fragment.adapter` is a `SongListAdapter` over zero songs, and the panel is blank. Under the new lines `fragment.adapter` is still that same zero-song adapter. The RecyclerView instead gets the message adapter, shows a single centred row with the message, and has an item count of 1.

Several edge cases stay as they are. If `presenter.view` were null, the whole block is skipped. That still cannot happen, because the fragment attaches itself just before, and the comment explaining that ordering remains accurate. A fragment with no context still throws `NullPointerException` before any adapter is built, so the empty-state branch is never reached without a context. The message adapter takes its context from the parent `ViewGroup` in `onCreateViewHolder`, not from the fragment, so it cannot hit the detached case. On a configuration change `onViewCreated` runs again and makes the same choice from a fresh library read. The empty state appears or disappears consistently.

This fragment only decides once, when the view is created. If songs were added to the library while the screen is open, the message would stay until the view is rebuilt. That matches how the populated list already behaves: the current code never refreshes `songs` after building it either. Live updates would be a separate change to how the presenter feeds the view.

Besides the branch in `onViewCreated`, the class comment at the top needs updating. It currently says the rows are simply handed to a `SongListAdapter`. It should now also say that an empty library shows a one-row message instead. The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView` from the Android framework. The RecyclerView types come from the androidx library the file already uses. The `@NotNull` annotations on the overridden adapter methods follow the annotation style the file already uses for `onViewCreated`.

A test should pin down both branches. With a data manager that returns no songs, the RecyclerView's adapter after `onViewCreated` should not be `fragment.adapter`, should have an item count of 1, and its bound row should be a `TextView` showing the message. `fragment.adapter` should still be non-null. With a data manager that returns two songs, the RecyclerView's adapter should be exactly `fragment.adapter`, so the normal list is unchanged.

@@ -2,14 +2,19 @@
  * Shows every song from the library in a vertical list. When the view is created it fetches its
  * presenter from the fragment component, attaches itself as that presenter's view, then builds
  * Song rows from the presenter's library with nothing selected and hands them to a
- * SongListAdapter. Views are looked up through a per-fragment cache that is emptied when the view
- * is destroyed.
+ * SongListAdapter. When the library has no songs, the list shows a single centred message row in
+ * place of the song rows so the screen never looks blank. Views are looked up through a
+ * per-fragment cache that is emptied when the view is destroyed.
  */
 package app.playlist.all;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,11 @@
     public SongListAdapter adapter;
     public PlaylistAllPresenter presenter;
     public HashMap viewCache;
+
+    // Text and sizing of the row shown instead of the list when the library is empty.
+    private static final String EMPTY_LIBRARY_MESSAGE = "Your library has no songs yet.";
+    private static final float EMPTY_MESSAGE_PADDING_DP = 24f;
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
 
     @Override
     public void onDestroyView() {
@@ -71,7 +81,13 @@
             }
             fragment.adapter = new SongListAdapter(fragmentContext, songs, fragment);
             RecyclerView listView = (RecyclerView)fragment.findCachedView(ViewIds.allSongsListView);
-            listView.setAdapter(fragment.adapter);
+            // An empty library gets one explanatory row instead of a blank list; the song adapter
+            // is still kept on the fragment either way.
+            if (songs.isEmpty()) {
+                listView.setAdapter(new EmptyLibraryAdapter(EMPTY_LIBRARY_MESSAGE));
+            } else {
+                listView.setAdapter(fragment.adapter);
+            }
         }
     }
 
@@ -109,6 +125,11 @@
         return R.layout.fragment_playlist_all;
     }
 
+    // Converts density-independent pixels to whole pixels for the current screen.
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onSongClick(int position, long songId) {
     }
@@ -116,4 +137,45 @@
     @Override
     public void onSongIdClick(long songId, long parentId) {
     }
+
+    // Shows one centred, non-clickable row with a message when the library has no songs.
+    private static final class EmptyLibraryAdapter extends RecyclerView.Adapter<EmptyLibraryAdapter.MessageHolder> {
+        private final String message;
+
+        EmptyLibraryAdapter(String message) {
+            this.message = message;
+        }
+
+        @NotNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            int padding = dpToPx(context, EMPTY_MESSAGE_PADDING_DP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull MessageHolder holder, int position) {
+            holder.textView.setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
